The listeners that launch a favourite's removal or move never learn when the change has gone through. The reorder task has the further problem that a negative target means removal, so one launch can end in two different ways. Let a launching listener ask to be told, once the work is done, that the favourite was removed, or that it was moved and between which positions. It can then show a message or shift the focus at the right moment. This should be optional: existing launches from Java must keep working unchanged, and a change that fails must not be announced.

RemoveFavoriteSuspend and ReorderFavoritesSuspend are fire-and-forget today. Each `invoke` wraps a single call, `removeFavorite` or `reorderFavorites`, in a suspend lambda and starts it on the continuation it is given. Once that call returns, the only thing that happens is that the continuation completes with Unit. A listener that wants to confirm the change to the user, or put the focus somewhere sensible, gets no signal that it is time to do so.

The reorder task makes this worse because it stands for two different outcomes. Its own comment says that it moves a favourite within the list, or removes it for a negative target. A launcher could repeat the sign test itself, but then the meaning of a negative `toIndex` lives in every caller. The task already holds `toIndex`, `fromIndex` and `favorite`, so it is the natural place to say which of the two has happened.

Two existing hooks suggest themselves and neither fits. The constructors take a `completion`, but it is a `Continuation<*>?`, and a star-projected continuation cannot be resumed with a value in a type-safe way, let alone with an outcome. The other hook is the job that a launch probably returns. Its completion also fires on cancellation and failure, and it says nothing about a move versus a removal. I prefer a small listener type with one method per outcome, handed to the task as an extra constructor argument.

I make `FavoriteChangeListener` an abstract class with empty open methods, not an interface. The launching code is Java, and whether a Java class can inherit a method body from a Kotlin interface depends on compiler settings that I would have to check. With an abstract class, a swipe handler overrides `onFavoriteRemoved` and leaves `onFavoriteMoved` alone under any settings. The price is that a listener which already extends something else has to pass a small anonymous object, which seems fair.

Compatibility decides the shape of the constructors. The swipe callback builds the removal task with three arguments, and the move click listener builds the reorder task with six, the last being a null completion. Java does not see Kotlin default values, so the new parameter goes last, defaults to null, and both constructors get `@JvmOverloads`. The three- and six-argument forms therefore still exist, and with a null listener the tasks do the same work as before.

There is a typing trap in the lambda. `startCoroutineUninterceptedOrReturn` is called with a `Continuation<Unit>`, so the lambda has to yield Unit. If it ended in a safe call such as `changeListener?.onFavoriteRemoved(favorite)`, its type would be `Unit?` and it would not compile. I therefore move the work into private suspend functions, `removeAndTell` and `reorderAndTell`, whose block bodies return Unit. Each calls the listener after the suspending call, so an exception from that call, cancellation included, skips the listener and propagates as it does now. One point still has to be checked: if `removeFavorite` or `reorderFavorites` swallows an error internally, the listener would be told of a change that did not happen.

Take a reorder with `fromIndex` 4 and `toIndex` 1. At present `reorderFavorites` runs and nothing more follows; with a listener, `onFavoriteMoved(favorite, 4, 1)` comes after it. With `toIndex` -1, the launcher hears equally little today, and afterwards it gets `onFavoriteRemoved(favorite)` and no move. A target of 0 is a genuine move to the top, so the test is strictly `toIndex < 0`. If both indices are 2, the move is still reported with equal positions, which lets the listener decide whether that deserves a message. The reported `toIndex` is the one asked for, and the method's comment says so, because `reorderFavorites` might adjust a target that lies past the end.

Tests should pin down that a removal reports exactly once and only after the suspending work returns, that targets -1 and 0 fall on opposite sides, and that a throwing change reports nothing. A small Java test constructing both tasks in their short forms would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -9,30 +9,62 @@
 /*
  * The favourites list's suspend tasks in the shape its Java listeners launch them
  * (`launch(scope, block = RemoveFavoriteSuspend(null, favorite, fragment))`), and the names those
- * tasks read the fragment's members under.
+ * tasks read the fragment's members under. A launching listener that wants to know when its change
+ * to the list has gone through hands the task a FavoriteChangeListener.
  */
 
-/** Removes a swiped favourite (removeFavorite). */
-class RemoveFavoriteSuspend(
+/**
+ * Told when a launched change to the favourites list has gone through; a change that fails or is
+ * cancelled is not reported. A class, so that Java listeners override only what they need.
+ */
+abstract class FavoriteChangeListener {
+    /** The favourite was removed, by a swipe or by a move to a negative target. */
+    open fun onFavoriteRemoved(favorite: Favorite) {}
+
+    /** The favourite was moved; [toIndex] is the target that was asked for. */
+    open fun onFavoriteMoved(favorite: Favorite, fromIndex: Int, toIndex: Int) {}
+}
+
+/** Removes a swiped favourite (removeFavorite), then tells the change listener, if any. */
+class RemoveFavoriteSuspend @JvmOverloads constructor(
     private val completion: Continuation<*>?,
     private val favorite: Favorite,
-    private val fragment: FavoritesFragment
+    private val fragment: FavoritesFragment,
+    private val changeListener: FavoriteChangeListener? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (suspend { removeFavorite(fragment, favorite) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { removeAndTell() }).startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun removeAndTell() {
+        removeFavorite(fragment, favorite)
+        changeListener?.onFavoriteRemoved(favorite)
+    }
 }
 
-/** Moves a favourite within the list, or removes it for a negative target (reorderFavorites). */
-class ReorderFavoritesSuspend(
+/**
+ * Moves a favourite within the list, or removes it for a negative target (reorderFavorites), then
+ * tells the change listener, if any, which of the two it was.
+ */
+class ReorderFavoritesSuspend @JvmOverloads constructor(
     private val toIndex: Int,
     private val fragment: FavoritesFragment,
     private val favorite: Favorite,
     private val fromIndex: Int,
     private val list: ArrayList<Favorite>,
-    private val completion: Continuation<*>?
+    private val completion: Continuation<*>?,
+    private val changeListener: FavoriteChangeListener? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (suspend { reorderFavorites(toIndex, fragment, favorite, fromIndex, list) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { reorderAndTell() }).startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun reorderAndTell() {
+        reorderFavorites(toIndex, fragment, favorite, fromIndex, list)
+        if (toIndex < 0) {
+            changeListener?.onFavoriteRemoved(favorite)
+        } else {
+            changeListener?.onFavoriteMoved(favorite, fromIndex, toIndex)
+        }
+    }
 }
 
 fun FavoritesFragment.getFavoriteDao() = favoriteDao
